Swiping a mail row can act on a row that no longer maps to a mail. Both swipe listeners take whatever adapter position the view holder reports and pass it straight to the adapter. During a removal or between layouts that position can be RecyclerView.NO_POSITION, and after a refresh it can be past the end of the current list. The result is a crash or the wrong mail being acted on. A swipe that cannot be tied to a current mail should do nothing to any mail, and its row should be drawn again rather than left swiped away.

Today the fragment installs two kinds of swipe listener. In setSwipeActions, each direction inlines the same three steps: call viewHolder.getAdapterPosition(), cast the adapter field to MailListAdapter and call getItem at that position, then pass the result to presenter.onMailSwiped with the folder. In setReplySwipeActions, both directions go through the private onRowSwiped, which does exactly the same three steps. Its own comment says it "reads whatever position the view holder reports and forwards that mail". No step checks that the position still means anything.

getAdapterPosition is not guaranteed to return a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has changed and the next layout has not run yet. A swipe finishing during a refresh is exactly that case, and this screen implements SwipeRefreshLayout.OnRefreshListener, so refreshes happen while the user can swipe. The position can also be a stale index past the end of a list that has just shrunk. In both cases getItem is asked for an index the adapter cannot serve. If MailListAdapter is backed by a list, as it probably is, getItem(-1) or getItem(size) throws IndexOutOfBoundsException and takes the app down from inside a touch callback.

There is also the cast. The adapter field is cast to MailListAdapter unconditionally. If the superclass holds a different adapter, the cast throws ClassCastException. If the field is null, the getItem call throws NullPointerException. A swipe should not be able to crash the screen for either reason.

A concrete case: the list shows three mails, and the user swipes the second while a refresh removes it. The holder reports -1. At present getItem(-1) is called and probably throws. Second case: a refresh replaces the three mails with two, and a swipe completes on a holder still reporting 2. At present getItem(2) reads past the end. Under the new code both swipes are dropped and the list is told to redraw. No presenter call is made and nothing throws. A normal swipe on row 1 of three mails still resolves getItem(1) and reaches onMailSwiped with the same context, folder and mail as before.

I want a single place that turns a view holder into a mail or reports that it cannot. The listeners in setSwipeActions are byte-for-byte the logic of onRowSwiped. So the first step is to make them call onRowSwiped, just as the reply listeners already do. That removes the duplication and means the fix only has to be written once. onRowSwiped is private, so its name and signature can stay. The comment above setSwipeActions, which describes the read and cast, has to be reworded to say it goes through onRowSwiped. The comment in setReplySwipeActions already says it forwards "just as setSwipeActions does, through onRowSwiped", and that becomes literally true.

Inside onRowSwiped I split the lookup into a small resolver that returns a nullable MailMessage2. It returns null when the adapter is not a MailListAdapter, which an instanceof check covers along with the null case, because instanceof on null is false. It also returns null when the position equals RecyclerView.NO_POSITION or is at or beyond getItemCount(). Otherwise it returns getItem(position). A negative position other than -1 is not something RecyclerView hands out, and comparing against the named constant reads more clearly than a bare "< 0". getItemCount is probably inherited from RecyclerView.Adapter, since the adapter drives a RecyclerView-based list. If getItem itself returns null for a valid index, the swipe is treated the same way as a bad position rather than passing null on to the presenter.

Then there is what to do when the lookup fails. Just returning would leave the row visually swiped off the screen with no change behind it. The list would then disagree with its data until the next refresh. So when the mail cannot be resolved, I ask the adapter to redraw with notifyDataSetChanged. I call that only when the adapter really is a MailListAdapter, which is probably a RecyclerView.Adapter subclass and so offers it. I use notifyDataSetChanged and not notifyItemChanged(position) because the position is exactly what is unreliable here. Rebinding a single index that is -1 or out of range would be wrong or would itself throw. A full redraw is a little heavier, but it only happens on this rare path.

I considered an alternative the code almost invites: wrapping getItem in a try/catch for IndexOutOfBoundsException. That would hide real bugs elsewhere in the adapter, and it would not cover the cast. It also depends on how getItem happens to fail. Checking the documented sentinel and the item count says what is meant.

I leave the presenter call itself alone. It still passes getContext(), the captured folder and the mail, and onMailSwiped sees exactly what it saw before for every valid swipe. I do not add a null check on presenter here. The presenter is what calls setSwipeActions and setReplySwipeActions, so a listener can only exist once this.presenter has been set in onCreateView. A guard there would defend against a state the fragment does not reach. The right-swipe drawable and colour in the reply variant are also unaffected.

The file header promises that "each swipe looks up the mail at the row's adapter position and passes it". That is no longer true for every swipe, so I reword it to say that a swipe whose row no longer maps to a mail is dropped and the list redrawn. The javadoc on onRowSwiped has to change for the same reason, and the resolver gets its own short comment listing the cases in which it returns null.

A test should pin down several things. First, a holder reporting RecyclerView.NO_POSITION produces no onMailSwiped call and one redraw of the adapter, and the same holds for a position equal to getItemCount(). Second, a valid position still forwards getItem(position) with the folder given to the setter. That should be checked for both setSwipeActions and setReplySwipeActions and for both directions, since all four listeners now share one path. Third, when the adapter is not a MailListAdapter, a swipe neither throws nor calls the presenter.

@@ -3,7 +3,9 @@
  * navigation component's app component supplies. It attaches itself as that presenter's screen and
  * detaches it in onDestroyView. The presenter can then call the swipe setters, which install
  * listeners on the list. Each swipe looks up the mail at the row's adapter position and passes it,
- * with the folder, to onMailSwiped.
+ * with the folder, to onMailSwiped. A swipe whose row no longer maps to a mail (no adapter position,
+ * a position past the current items, or no mail adapter) is dropped and the list is redrawn so the
+ * row does not stay swiped away.
  */
 package mailspresenter;
 
@@ -89,21 +91,17 @@
 
     @Override
     public void setSwipeActions(String folder) {
-        // Both directions act alike. The row's mail is read from the adapter, cast to
-        // MailListAdapter, and sent to the presenter with the folder captured from this call.
+        // Both directions act alike. Each swipe goes through onRowSwiped, which resolves the row's
+        // mail from the adapter and sends it to the presenter with the folder captured from this call.
         mListMails.attachSwipeActions(new SwipeRecyclerView.SwipeListener() {
             @Override
             public void onSwipedLeft(RecyclerView.ViewHolder viewHolder) {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                MailMessage2 swipedMail = ((MailListAdapter) adapter).getItem(adapterPosition);
-                SearchableMailsFragment.this.presenter.onMailSwiped(getContext(), folder, swipedMail);
+                onRowSwiped(viewHolder, folder);
             }
 
             @Override
             public void onSwipedRight(RecyclerView.ViewHolder viewHolder) {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                MailMessage2 swipedMail = ((MailListAdapter) adapter).getItem(adapterPosition);
-                SearchableMailsFragment.this.presenter.onMailSwiped(getContext(), folder, swipedMail);
+                onRowSwiped(viewHolder, folder);
             }
         });
     }
@@ -128,12 +126,45 @@
     }
 
     /**
-     * Shared by both directions of the reply listener. Reads whatever position the view holder
-     * reports and forwards that mail.
+     * Shared by both directions of both swipe listeners. Forwards the row's mail only when the
+     * view holder still maps to one. Otherwise the swipe is dropped and the list redrawn, so the
+     * row comes back instead of staying swiped off with nothing done.
      */
     private void onRowSwiped(RecyclerView.ViewHolder viewHolder, String folder) {
-        int adapterPosition = viewHolder.getAdapterPosition();
-        MailMessage2 mailMessage = ((MailListAdapter) adapter).getItem(adapterPosition);
+        MailMessage2 mailMessage = resolveSwipedMail(viewHolder);
+        if (mailMessage == null) {
+            restoreSwipedRows();
+            return;
+        }
         this.presenter.onMailSwiped(getContext(), folder, mailMessage);
     }
+
+    /**
+     * Returns the mail behind a swiped row, or null when there is none: the adapter is not a
+     * MailListAdapter, the view holder reports RecyclerView.NO_POSITION (its item is being removed
+     * or the list is between layouts), the position is past the adapter's current items, or the
+     * adapter has no mail at that position.
+     */
+    @Nullable
+    private MailMessage2 resolveSwipedMail(RecyclerView.ViewHolder viewHolder) {
+        if (!(adapter instanceof MailListAdapter)) {
+            return null;
+        }
+        MailListAdapter mailAdapter = (MailListAdapter) adapter;
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mailAdapter.getItemCount()) {
+            return null;
+        }
+        return mailAdapter.getItem(adapterPosition);
+    }
+
+    /**
+     * Redraws the whole list after an unresolved swipe. The swiped position cannot be trusted, so
+     * no single row is rebound.
+     */
+    private void restoreSwipedRows() {
+        if (adapter instanceof MailListAdapter) {
+            ((MailListAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
